When someone searches for a co-worker with a name that contains a character the search does not accept, such as "Li#", the search never runs and the view just receives an empty result. That is the same answer a genuine miss gives, so the user may conclude the colleague does not exist. Please tell the user which characters have to come out of the name, naming each one once and in the order typed. The view should still receive its empty result and the loading dialog should still close, and the set of accepted characters should not change.

At the moment searchFlyer asks checkInput whether the name contains any character from a fixed punctuation class. If it does, the method dismisses the loading dialog, hands the view a fresh SearchFlyerResponse and returns. Nothing in that branch says why. The view is given an object with no co-workers in it and has no way to tell "I refused to search" from "I searched and found nobody". The person who can fix the input is therefore the one person who is not told about it.

The cause is that checkInput throws away what it learns. It builds a Matcher over the name and returns m.find(), so it stops at the first match and reduces it to a boolean. The matcher knows exactly which character matched, and calling find() again would give the rest. The information the user needs is already being computed one step away from where it is lost, so I want the check to return the offending characters instead of a yes or no.

Take "Li#". Under the present lines checkInput returns true, the dialog is dismissed, the view gets an empty response, and that is all. Under the new lines the check returns a set holding just "#", the dialog is dismissed and the view gets the same empty response, and then a toast reads "请去掉姓名中不支持的字符： #". The user can see at once that the hash is the problem and not the spelling of the name.

A name with several bad characters shows why I collect them all and do not stop at the first. With "Li,#Wang," today's result is again a bare empty response. If I reported only the first match, the user would remove the comma, search again, and then be told about the hash. The new check walks the whole string, meeting a comma, a hash and another comma, and a LinkedHashSet reduces that to the comma and the hash in the order they were typed. The message then lists both, each once, and one correction is enough.

The layout of the message matters a little because the characters are themselves punctuation. The class contains both ASCII and full-width forms, including the full-width colon that also ends my lead-in text. Running the characters together, or separating them with commas, would make it hard to see which marks are content and which are decoration. I put a single space before each character, so a rejected colon stands apart from the colon in the lead-in, and there is no trailing separator to trim.

There are other ways to do this. I could strip the unsupported characters and search with what is left, but that searches for something the user did not type, and it would change the outcome of a call that currently makes no search. I could add a callback to IBussinessSearchFlyer for rejected input, but every implementer would then have to change for the sake of one line of text. A toast through ToastUtils.showMessage keeps the feature inside the presenter, and both screens that start a search get it without any change of their own.

Those screens use the presenter differently: SearchStaffActivity keeps one in a field, while SearchPassangerActivity constructs a new one for the call to searchFlyer. That is a good reason not to remember anything between searches, such as the last message shown. The new check works only from the name it is given, so both patterns behave alike. If either screen triggers a search on every keystroke, the toast would appear again on each attempt while the bad character is still there. That seems acceptable, but how the calls are triggered still has to be checked.

On ordering, I keep dismissing the dialog and notifying the view exactly as now, and show the message last. A view may well put up its own notice when it gets an empty result, and if the toast helper replaces an earlier toast, going last gives the more specific explanation the better chance of being the one that stays. The characters are collected before the dialog is dismissed and the view is notified, so the message does not depend on what the view does to its request in the meantime.

The pattern string itself stays as it is, so precisely the same names are refused. An accepted name such as "Li" yields an empty set, skips the branch and carries on as before. Every member of the class is a single character, so each match contributes one character to the set and m.group() never returns a longer run. Since checkInput is private and no longer answers a yes or no question, I rename it to findUnsupportedChars, and the comments that describe it have to follow, along with the summary at the top of the class.

A test should drive searchFlyer with a fake view and pin down that "Li#" still produces one empty response and a dismissed dialog, now followed by a message naming the hash. A second case with "Li,#Wang," should check that the comma appears once and comes before the hash. A third should use a full-width comma, to confirm that the message repeats the character as typed and does not turn it into its ASCII counterpart. Finally, a name with no punctuation should produce no such message.

@@ -4,7 +4,8 @@
  * delivers its list on the main thread. A non-empty list is filtered through dealHideInfo and then
  * setDisplayName before it is shown. An empty list or an error falls through to forceNetwork,
  * which queries the gateway service. Hide rules and the display field are read from shared
- * preferences on every call.
+ * preferences on every call. A name holding an unsupported character is not searched: the view
+ * receives an empty response and the user is told which characters to take out.
  */
 package com.lanvedor.business.flight;
 
@@ -38,7 +39,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,12 +65,17 @@
         }
         mIBussinessSearchFlyer.showLoadingDialog();
 
-        // A name containing any character from checkInput's set gets an immediate empty
-        // SearchFlyerResponse and no search is made. For example, "Li#" matches '#'.
-        if (checkInput(request.name)) {
+        // A name containing any character that findUnsupportedChars looks for gets an immediate
+        // empty SearchFlyerResponse and no search is made. For example, "Li#" matches '#'.
+        final Set<String> unsupportedChars = findUnsupportedChars(request.name);
+        if (!unsupportedChars.isEmpty()) {
             mIBussinessSearchFlyer.dismissLoadingDialog();
             SearchFlyerResponse response = new SearchFlyerResponse();
             mIBussinessSearchFlyer.notifySearchResult(response);
+            // An empty response looks the same as a search without a match, so the user is also
+            // told what is wrong with the name. This comes last so that a notice the view shows
+            // for the empty response does not follow it.
+            ToastUtils.showMessage(buildUnsupportedCharsMessage(unsupportedChars));
             return;
         }
         // Read once here so that every converted CoWorkerVo carries the same company name.
@@ -267,13 +275,29 @@
         }
     }
 
-    private boolean checkInput(String s) {
-        // The character class covers ASCII punctuation plus full-width and CJK punctuation. find()
-        // returns true at the first such character anywhere in s.
+    private Set<String> findUnsupportedChars(String s) {
+        // The character class covers ASCII punctuation plus full-width and CJK punctuation. Every
+        // such character in s is collected, and the result is empty when s can be searched.
         String str = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
         Pattern p = Pattern.compile(str);
         Matcher m = p.matcher(s);
-        return m.find();
+        // A repeated character is kept once, at the place where it was first typed. For example,
+        // "Li,#Wang," yields "," and then "#".
+        Set<String> unsupportedChars = new LinkedHashSet<>();
+        while (m.find()) {
+            unsupportedChars.add(m.group());
+        }
+        return unsupportedChars;
+    }
+
+    private String buildUnsupportedCharsMessage(Set<String> unsupportedChars) {
+        // The characters are punctuation themselves, so each one is set apart by a space instead
+        // of a comma. This also keeps a rejected colon apart from the one in the lead-in text.
+        StringBuilder message = new StringBuilder("请去掉姓名中不支持的字符：");
+        for (String unsupportedChar : unsupportedChars) {
+            message.append(" ").append(unsupportedChar);
+        }
+        return message.toString();
     }
 
     public void forceNetwork(Context context) {
